When the session has expired, the offline class form reacts to every pending request separately. Each reply with an "80…" code shows the default toast, clears the stored user info and opens the login page, so several requests in flight stack up several login pages. A slow one can even wipe the user info of someone who has just logged in again. One expired session should send the user to login once, whichever request notices it first. A request sent afterwards that is refused the same way must still lead to login. Everything else shown should stay as it is.

The four requests in this presenter, for agencies, categories, provinces and submission, each judge their reply in isolation. A code of 200 goes to the view, a code whose decimal text starts with "80" shows the default toast, clears the user info and navigates to "/login/ActivityLogin", and anything else gives a text toast. Each branch is sensible by itself. The trouble is that none of them knows whether another one has just done the same thing.

OfflineClassActivity creates the presenter and is its view, and a form like this probably asks for its categories and provinces close together when it opens, perhaps with agencies soon after. If the session has lapsed, all of those requests are refused for the same reason. The user has one problem, but the code answers it once per request.

Take three loads in flight that all come back with code 801. Under the present lines each reply reaches its own "80" branch, so there are three default toasts, three calls to clearUserInfo and three calls to navigate. Whether the router collapses repeated navigation would have to be checked, but nothing here relies on that, and the presenter plainly asks for login three times.

The timing case is worse than the repetition. Suppose the agencies reply is quick and sends the user to login, the user signs in, and only then does the provinces reply arrive, still carrying 801 because it was sent under the old session. The present branch calls clearUserInfo again, which would throw away the login that has just been made, and then opens the login page once more. That reply says nothing about the new session and should not be able to touch it.

The simplest idea is a boolean that says login has already been opened. I don't like it, because something has to reset it. If it is never reset, a user who backs out of the login page and tries again gets no reaction at all to the next refusal. If it is reset on a 200 reply, a user who never gets a 200 is stuck in the same way. If it is reset whenever a new request starts, an old reply still in flight slips through again.

What really matters is whether the refused request was sent before or after the last time we went to login. So I keep a counter, handledExpiries, and each method notes its value in a final local, expiriesAtSend, just before calling the model. When an "80" reply comes in and the two values are equal, this expiry is new: the counter goes up and the login sequence runs. When they differ, the request belongs to a session that has already been dealt with, and the reply is dropped without a word.

Running the example again with the counter at 0, all three loads note 0. The first 801 finds 0 equal to 0, moves the counter to 1, shows the toast, clears the user info and navigates. The second and third find 0 against 1 and return. If the user then comes back and a load is sent again, it notes 1, and a fresh 801 finds 1 equal to 1 and opens login once more. No reset is needed anywhere.

The late provinces reply is covered by the same comparison. It carries 0 while the counter stands at 1, so clearUserInfo is not reached and the new login survives. I raise the counter before the toast and the navigation, so that if any of those calls led back into the presenter, the expiry would already count as handled.

This decision has to be made in one place, or the four copies could drift apart. I therefore pull the handling of every reply that is not 200 into handleRejectedReply, with the login part in leaveForLogin. The 200 branch stays in each callback, since each one calls a different view method. A shared observer base class would gather up more, but it would need a type parameter covering AgencyBean, CategoryBean, ProvinceBean and BaseBean, and how those types are related or bounded would have to be checked first. Plain methods taking a code and a message avoid that question.

For the same reason the helper takes the code as text. The callbacks already turn getCode into a string to test the prefix, so passing String.valueOf(data.getCode()) keeps exactly the test used today and assumes nothing further about the beans. The prefix test itself is unchanged: 80, 801 and 8001 all count as an expired session, while 180 does not.

The message differs between the callers, and that has to survive. The three loads pass data.getMsg(), so a categories reply with code 500 still toasts the server's own message. Submission passes the fixed text "申请提交失败", so a 500 there still hides the server's wording. The comment explaining that choice stays beside the call, because that is where a reader would wonder about it. In neither case does the counter matter, as it is consulted only for "80" codes.

A submission caught in the middle deserves a thought. If it was sent before the expiry was handled and is then refused with 801, it now ends silently. I think that is right, because the user has already been told and taken to login, and showSubmitResult is still called only for a 200. A submission sent after that point notes the new value and is treated as a fresh expiry, so the user can't end up pressing the button with no response.

The counter is a plain int with no locking. The callbacks show toasts and call the view, so they probably all run on the main thread, as do the calls from the activity. That is worth confirming in ResultObserver, but a synchronized counter would suggest a concurrency that I don't expect here. The counter also belongs to one presenter instance, so two different screens can still each open login on their own. Solving that would take shared state outside this class and is a separate matter.

The tests should pin the sequence rather than the counter. With a fake model that holds its observers, I would send three loads, answer each with 801 and expect one navigation and one clearUserInfo. Next I would send another load, answer it with 801 and expect a second navigation. A third case answers an old request after that point and expects nothing to happen. Finally, a 500 on a load should toast the server message and a 500 on submission the fixed text, both before and after an expiry. The static toast and router helpers will probably need some mocking support for this.

@@ -2,7 +2,8 @@
  * Backs an offline class form. It loads agencies for a type, the category list and the province
  * list, and submits the filled-in parameter map. Each reply is shown only when its code equals
  * exactly 200. A code whose decimal text starts with "80" shows the default toast, clears stored
- * user info and routes to login. Other codes toast the server message, except on submit, which
+ * user info and routes to login, once per expired session: such a reply to a request sent before
+ * the last routing is dropped. Other codes toast the server message, except on submit, which
  * shows a fixed rejection text. Transport failures toast the raw fail string, except category
  * loading, which uses a fixed text.
  */
@@ -28,22 +29,26 @@
 public class OfflineClassPresenter extends BasePresenter<IOfflineClassContact.Model, IOfflineClassContact.View>
         implements IOfflineClassContact.Presenter {
     /**
+     * How many expired sessions this presenter has already sent to login. Every request notes the
+     * value when it is sent, so that a late "80" reply can be told apart from a new expiry.
+     */
+    private int handledExpiries = 0;
+
+    /**
      * type goes to requestAgencies as given; the reply is an AgencyBean holding its own code and
      * msg, handed whole to showAgencies.
      */
     @Override
     public void loadAgencies(String type) {
+        final int expiriesAtSend = handledExpiries;
         getModel().requestAgencies(type, new ResultObserver<AgencyBean>(getContext21(), false) {
             @Override
             public void onSuccess(AgencyBean data) {
                 if (data.getCode() == 200) {
                     OfflineClassPresenter.this.getProxyView().showAgencies(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(OfflineClassPresenter.this.getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
-                    ToastUtils.showTextToast(OfflineClassPresenter.this.getContext21(), data.getMsg());
+                } else {
+                    OfflineClassPresenter.this.handleRejectedReply(
+                            String.valueOf(data.getCode()), data.getMsg(), expiriesAtSend);
                 }
             }
 
@@ -66,17 +71,15 @@
      */
     @Override
     public void loadCategories() {
+        final int expiriesAtSend = handledExpiries;
         getModel().requestCategories(new ResultObserver<CategoryBean>(getContext21(), false) {
             @Override
             public void onSuccess(CategoryBean data) {
                 if (data.getCode() == 200) {
                     OfflineClassPresenter.this.getProxyView().showOfflineCategories(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(OfflineClassPresenter.this.getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
-                    ToastUtils.showTextToast(OfflineClassPresenter.this.getContext21(), data.getMsg());
+                } else {
+                    OfflineClassPresenter.this.handleRejectedReply(
+                            String.valueOf(data.getCode()), data.getMsg(), expiriesAtSend);
                 }
             }
 
@@ -100,22 +103,52 @@
     }
 
     /**
+     * Deals with every reply whose code is not 200. A code starting with "80" means that the
+     * session has expired and leads to login; any other code only toasts the given message.
+     *
+     * @param code           decimal text of the reply code
+     * @param message        text to show when the session is still valid
+     * @param expiriesAtSend value of handledExpiries when the request was sent
+     */
+    private void handleRejectedReply(String code, String message, int expiriesAtSend) {
+        if (code.startsWith("80")) {
+            leaveForLogin(expiriesAtSend);
+        } else {
+            ToastUtils.showTextToast(getContext21(), message);
+        }
+    }
+
+    /**
+     * Shows the default toast, clears the stored user info and opens the login page, but only for
+     * the first request that notices an expired session.
+     */
+    private void leaveForLogin(int expiriesAtSend) {
+        if (expiriesAtSend != handledExpiries) {
+            // The request was sent before the last routing to login. The user may have logged in
+            // again since then, so the stored user info must not be touched.
+            return;
+        }
+        handledExpiries++;
+        ToastUtils.showDefaultToast(getContext21());
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
+
+    /**
      * Provinces follow the same exact-200 and "80"-prefix rules, and a 200 reply goes to
      * showProvinces.
      */
     @Override
     public void loadProvinces() {
+        final int expiriesAtSend = handledExpiries;
         getModel().requestProvinces(new ResultObserver<ProvinceBean>(getContext21(), false) {
             @Override
             public void onSuccess(ProvinceBean data) {
                 if (data.getCode() == 200) {
                     OfflineClassPresenter.this.getProxyView().showProvinces(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(OfflineClassPresenter.this.getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
-                    ToastUtils.showTextToast(OfflineClassPresenter.this.getContext21(), data.getMsg());
+                } else {
+                    OfflineClassPresenter.this.handleRejectedReply(
+                            String.valueOf(data.getCode()), data.getMsg(), expiriesAtSend);
                 }
             }
 
@@ -137,19 +170,17 @@
      */
     @Override
     public void submitOfflineClass(Map<String, String> params) {
+        final int expiriesAtSend = handledExpiries;
         getModel().requestSubmitOfflineClass(params, new ResultObserver<BaseBean>(getContext21(), false) {
             @Override
             public void onSuccess(BaseBean data) {
                 if (data.getCode() == 200) {
                     OfflineClassPresenter.this.getProxyView().showSubmitResult(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(OfflineClassPresenter.this.getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 } else {
                     // The server's msg is not shown; every non-200, non-"80" code gives the same
                     // fixed submit-failure text.
-                    ToastUtils.showTextToast(OfflineClassPresenter.this.getContext21(), "申请提交失败");
+                    OfflineClassPresenter.this.handleRejectedReply(
+                            String.valueOf(data.getCode()), "申请提交失败", expiriesAtSend);
                 }
 
             }
